The chat view only honours a buffer time set while a message source is active. Set it before the first source, or after release, and it is silently dropped. Set it during one room and it is lost when the view moves to another source or is given a message list. A screen that wants its own pace has to repeat the call after every switch.

The view should remember the last buffer time it was given, at any moment, and use it for every later source, including after a release. Views that never set one should behave as they do today.

The buffer time lives only in the controller. setBufferTime checks whether controller is null and, if it is not, passes millis to setHelperDuration; the view itself keeps nothing. Both setMessageSource and setMessages assign a fresh ChatRoomMsgController built from just the recyclerView, so whatever duration the previous one had been given goes away with it. The class comment even records half of this, listing the buffer-time call among those that do nothing before a source exists and after release.

That is reasonable for adding a message or flushing, because those act on a conversation that is not there. A buffer time is different: it is a setting of the view, much like a text size, and a caller would expect it to stick. The natural place to configure a view is right after it is created, which is exactly when the present code ignores the value without any sign. The room screen calls setMessageSource with a room id and also calls release, so one view going through several controllers is a normal path.

I keep the value in the view, in a nullable Integer field. Null has to mean that nobody chose a time, because in that case I must not touch the controller at all and its own default has to stand. A plain int starting at 0 would blur that: I could not tell an explicit 0 from no choice, and I would be guessing at a default that belongs to the controller. With the Integer, setBufferTime(0) is still passed on just as it is now.

A small private method does the handing over, and only when there is both a controller and a stored time. setBufferTime stores the value and then calls it, so a running controller still gets the new duration at once. The two methods that create controllers call it as their last step, after initChatList or setMessages. I could set the duration straight after construction instead, but the only order that works for callers today is source first, buffer time second. Keeping that order means the controller sees the same sequence of calls it already has to support, whereas setting the duration before the list is initialised might be overwritten there.

Take setBufferTime(500) followed by setMessageSource("a"). Now the first call finds a null controller and does nothing, and the new controller runs with its own default. With the change, 500 is stored, and once initChatList("a") returns, setHelperDuration(500) is called. Next take source "a", then setBufferTime(500), then source "b". Today the controller for "a" gets 500 and the one for "b" gets nothing; afterwards both get 500.

Release needs a decision. I let the stored time survive it, since release ends a conversation and not the configuration of the view, and a time set between release and the next source should count as well. The cost is a visible difference: code that relied on a source switch to fall back to the default duration will now keep the last value. That is the behaviour being asked for, and such a caller can set another time explicitly. Two comments become wrong, the class description and the one on release that speaks of later calls being no-ops, so both need rewording to cover only adding and flushing.

I do no range checking on millis, because the present method does none and passes the number through. One consequence is worth knowing: if setHelperDuration refuses some value, a bad time set early would now show up when the source is set and not be swallowed. How it treats zero or negative numbers still has to be checked, but the view is the wrong place to invent a rule.

Tests should pin down that a time set before any source reaches the controller after its list is initialised, that it reaches the next controller for both ways of supplying messages, and that it still applies after release. They should also check that the latest of several values wins, that 0 is forwarded, and, most importantly for existing screens, that setHelperDuration is never called when no buffer time was chosen.

@@ -1,8 +1,9 @@
 /*
  * Frame-layout chat view that inflates a fading RecyclerView and hands all message handling to a
  * ChatRoomMsgController. A controller exists only after setMessageSource or setMessages, and each
- * of these stops and replaces any earlier one. Before that, and after release, the add, flush and
- * buffer-time calls do nothing and getAdapterData returns null. Item animations are shortened
+ * of these stops and replaces any earlier one. Before that, and after release, the add and flush
+ * calls do nothing and getAdapterData returns null. A buffer time can be set at any moment: the
+ * view keeps it and hands it to every controller it creates later. Item animations are shortened
  * during setup.
  */
 package com.jallazo.busniess.chatroom.chat;
@@ -27,6 +28,9 @@
 
     private VerticalFadingRecyclerView recyclerView;
     private ChatRoomMsgController<T> controller;
+    // Last value given to setBufferTime; null means none was given, and then the controller's own
+    // default is left alone.
+    private Integer bufferTime;
 
     public SimpleChatView(Context context) {
         super(context);
@@ -74,6 +78,7 @@
         }
         controller = new ChatRoomMsgController(recyclerView);
         controller.initChatList(id);
+        applyBufferTime();
     }
 
     public void setMessages(List<ChatMessage> messages) {
@@ -82,6 +87,7 @@
         }
         controller = new ChatRoomMsgController(recyclerView);
         controller.setMessages(messages);
+        applyBufferTime();
     }
 
     public void addMessage(ChatMessage message) {
@@ -122,16 +128,30 @@
         }
     }
 
+    /**
+     * Sets the buffer time for the current source, if there is one, and for every source set later.
+     * The value outlives a change of source as well as release.
+     */
     public void setBufferTime(int millis) {
-        if (controller != null) {
-            controller.setHelperDuration(millis);
+        bufferTime = millis;
+        applyBufferTime();
+    }
+
+    /**
+     * Runs after a new controller has been given its messages, the same order as when a caller sets
+     * the buffer time on a running source.
+     */
+    private void applyBufferTime() {
+        if (controller != null && bufferTime != null) {
+            controller.setHelperDuration(bufferTime);
         }
     }
 
 
     /**
-     * Nulling the controller after stopping it turns later calls into no-ops until a source is set
-     * again.
+     * Nulling the controller after stopping it turns later add and flush calls into no-ops until a
+     * source is set again. The buffer time is kept for that next source, and can still be changed
+     * in the meantime.
      */
     public void release() {
         if (controller != null) {
